The bank-linking tests spell out the same UI choreography several times. Opening the linked-account page from the hub and waiting for its bank text appears in two tests. Tapping a row and pressing Link appears in all three. Waiting for the next started screen and then taking it appears three times. When any of these flows changes, such as the drawer position or the row lookup, every copy has to be found and fixed by hand. The tests should read as the steps a user takes, with each piece of choreography written once. All existing checks must stay as they are.

Three procedures in this class are repeated inline. The first opens LinkedAccount from the hub. It selects drawer row 10, clicks tv_linked_acc, launches LinkedAccount from the intent the hub started, and then idles until tv_bank_name has text. Both linkedAccountShowsTheBankAndChangesIt and noBankAndAVanishedAccountAreReported carry this sequence, but only one copy has the comment explaining row 10 and the asynchronous load. The second procedure looks up a row with findViewHolderForAdapterPosition, performs a click on its itemView, and then clicks btn_link. It appears once in each of the three tests. The third is the pair idleUntil on peekNextStartedActivity followed by started, which follows Link in two places and Save on AddCard in one.

The copies are identical apart from the activity and the row position. That means the drawer index, the row lookup or the waiting condition could drift between tests without anyone noticing. The explanatory comments are also scattered. The warning that findViewHolderForAdapterPosition returns null for rows that are not laid out sits in row(), but the three tap sites call the same method without it.

I plan to add four small private helpers next to accounts and row. The first, item, returns the laid-out itemView for a position, and the null warning moves onto it. row keeps its signature and output but fetches the view through item. The second, link, takes the SelectBank, the list and a position, taps that row, then taps Link. The third, next, idles until the given activity has started something and returns that intent, and the comment about the asynchronous link request moves there. The fourth, openLinked, performs the drawer-and-click sequence, waits for the bank name to appear and returns the LinkedAccount. Both comments from the second test move into it.

I considered folding the wait into link itself. I am not doing that, because the third test's Link produces an error dialog instead of a new screen and must wait on dialogText. The first test also presses Link once with nothing selected, which shows only a snackbar, and that bare click must stay as it is. Keeping link and next separate lets each test still choose what it waits for. Likewise, openLinked returns the activity rather than the name view, because the second test needs the activity for tv_account and btn_change. Each test fetches tv_bank_name again after the call. By then the text has already loaded, so nothing is lost by reading it afterwards.

next takes an android.app.Activity, written fully qualified in the same way row already writes android.view.View, so no import needs to change. shadowOf has an Activity overload, and started is already called here on five different activity types. It probably accepts any Activity, but that still has to be confirmed by compiling. The lambda captures the parameter, which is effectively final.

Behaviour must be identical. Take the first test. Today it taps row 2, clicks Link, idles until bank has a pending start, and takes it as card. With the helpers, link(bank, list, 2) followed by next(bank) makes the same calls in the same order. The card intent still names AddCard, its check extra is still 1, and acc_21 and ins_2 are still written. In the second test, link(bank, accounts(bank), 1) then next(bank) still yields MainActivity with position 2 and flag 0, and acc_12 replaces acc_11. In the third test, link(bank, list, 1) stays inside the try. The account is therefore still removed before the tap and restored in finally.

For the third test, the waiting condition used to be written inline after the launch as name.length() > 0. It is now inside openLinked, so the prompt text "Please link your bank account to donate your spare change." is still present before the assertion reads it. The comment saying Dismiss keeps the hub in front for the drawer is still accurate, because openLinked starts with the drawer.

Every assertion stays where it is, including the snackbar check, assertNull(started(bank)) and the empty accountId check. Once the helpers exist, future cases such as linking row 0 or a second change from Settings take one line each instead of five. Those cases are worth pinning next with the same helpers.

@@ -41,11 +41,39 @@
         return list;
     }
 
-    private static String row(RecyclerView list, int pos) {
+    private static android.view.View item(RecyclerView list, int pos) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // pos must be a row on screen; the three-row lists here fit.
-        android.view.View v = list.findViewHolderForAdapterPosition(pos).itemView;
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static String row(RecyclerView list, int pos) {
+        android.view.View v = item(list, pos);
         return ((TextView) v.findViewById(R.id.accountType)).getText() + " " + ((TextView) v.findViewById(R.id.accountNumber)).getText();
+    }
+
+    // Taps the row at pos and then Link, so the link request goes out for that row's account.
+    private static void link(SelectBank bank, RecyclerView list, int pos) {
+        item(list, pos).performClick();
+        click(bank, R.id.btn_link);
+    }
+
+    // The requests behind Link and Save run asynchronously, so this waits for the next activity
+    // before taking it.
+    private static Intent next(android.app.Activity from) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from);
+    }
+
+    private static LinkedAccount openLinked(MainActivity main) {
+        // Drawer row 10 is the one whose page holds tv_linked_acc.
+        Hub.drawer(main, 10);
+        click(main, R.id.tv_linked_acc);
+        LinkedAccount linked = launch(LinkedAccount.class, started(main));
+        TextView name = linked.findViewById(R.id.tv_bank_name);
+        // The bank details arrive asynchronously; the name field stays empty until they load.
+        idleUntil(() -> name.length() > 0);
+        return linked;
     }
 
     @Test
@@ -70,12 +98,8 @@
         // what lets the second Link go through.
         click(bank, R.id.btn_link);
         assertEquals("Please select an account.", snackbar(bank));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        click(bank, R.id.btn_link);
-        // The link request runs asynchronously, so this waits for the next activity before taking
-        // it.
-        idleUntil(() -> shadowOf(bank).peekNextStartedActivity() != null);
-        Intent card = started(bank);
+        link(bank, list, 2);
+        Intent card = next(bank);
         assertEquals(AddCard.class.getName(), cls(card));
         // The check extra traces the flow: 1 for AddCard here, 2 for AddPin after the card, and 3
         // in PinTest for a PIN change from Settings.
@@ -91,8 +115,7 @@
         type(add, R.id.cvcEt, "123");
         type(add, R.id.nameEt, "Nia Brooks");
         click(add, R.id.btn_save);
-        idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent pin = started(add);
+        Intent pin = next(add);
         assertEquals(AddPin.class.getName(), cls(pin));
         assertEquals(2, pin.getIntExtra("check", 0));
         AddPin p = launch(AddPin.class, pin);
@@ -108,13 +131,8 @@
         // no-bank message.
         Store.User u = Hub.user("bank2@example.com", "acc_11");
         MainActivity main = Hub.hub("bank2@example.com");
-        // Drawer row 10 is the one whose page holds tv_linked_acc.
-        Hub.drawer(main, 10);
-        click(main, R.id.tv_linked_acc);
-        LinkedAccount linked = launch(LinkedAccount.class, started(main));
+        LinkedAccount linked = openLinked(main);
         TextView name = linked.findViewById(R.id.tv_bank_name);
-        // The bank details arrive asynchronously; the name field stays empty until they load.
-        idleUntil(() -> name.length() > 0);
         assertEquals("Liberty Community Bank", name.getText().toString());
         assertEquals("checking ************0001", ((TextView) linked.findViewById(R.id.tv_account)).getText().toString());
 
@@ -124,10 +142,8 @@
         // checked below, instead of going on to AddCard.
         assertEquals(Constants.LinkedAccounts, open.getStringExtra(Constants.ScreenOpenType));
         SelectBank bank = launch(SelectBank.class, open);
-        accounts(bank).findViewHolderForAdapterPosition(1).itemView.performClick();
-        click(bank, R.id.btn_link);
-        idleUntil(() -> shadowOf(bank).peekNextStartedActivity() != null);
-        Intent back = started(bank);
+        link(bank, accounts(bank), 1);
+        Intent back = next(bank);
         assertEquals(MainActivity.class.getName(), cls(back));
         assertEquals(2, back.getIntExtra("position", -1));
         assertEquals(0, back.getIntExtra("flag", -1));
@@ -143,11 +159,8 @@
         // Dismiss closes the add-bank dialog without opening SelectBank, so the hub stays in front
         // for the drawer.
         clickDialog(R.id.btnDismiss);
-        Hub.drawer(main, 10);
-        click(main, R.id.tv_linked_acc);
-        LinkedAccount linked = launch(LinkedAccount.class, started(main));
+        LinkedAccount linked = openLinked(main);
         TextView name = linked.findViewById(R.id.tv_bank_name);
-        idleUntil(() -> name.length() > 0);
         // With no linked account, the bank-name field carries the prompt to link one.
         assertEquals("Please link your bank account to donate your spare change.", name.getText().toString());
 
@@ -163,8 +176,7 @@
             s.accounts.remove(gone);
         }
         try {
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            click(bank, R.id.btn_link);
+            link(bank, list, 1);
             idleUntil(() -> dialogText(R.id.txt_message) != null);
             assertEquals("Bank account not found.", dialogText(R.id.txt_message));
             // The failed link starts no screen and leaves the user's empty accountId as it was.
